The code that merges a loaded page into the list repeats itself: it appends rows in two separate ways, each with its own count, and stops the spinner twice for an empty list. Simplify it so paging is easier to follow and change safely, with identical behaviour.

When a page arrives and no refresh is running, the append branch forks on isDataDistinct(). One side walks the result, adds each item that mList does not contain and raises changeCount by hand; the other sets changeCount to result.size() and calls addAll. Both do the same job, differing only in whether contains is consulted, and both must keep the count in step with what was really added, because notifyHFItemRangeInserted relies on it. The branch also starts by stopping the spinner if mList is empty, although the same test with the same call has already run right after executePage. Nothing between the two alters the list, so the second can only repeat the first.

I want one loop that adds an item unless distinctness is on and the item is already there, and then takes changeCount as mList.size() - start. start is already read before any row is appended, so the count follows from the list itself. A separate helper method would work too, but the logic has a single caller and shrinks enough to stay inline. I read isDataDistinct() once before the loop, as happens today, since UsingLinksActivity overrides it and should not be asked once per row. With both branches assigning changeCount, its initial 0 serves no purpose.

Take A,B listed and a page B,C. With distinct on, today's loop adds C, counts 1 and announces one row at 2; the new loop adds C and gets 3 - 2 = 1, also at 2. With distinct off, both give 2 rows at 2. For a first page of three rows into an empty list, today posts showRefreshing(false) twice and afterwards once, with three rows announced at 0 either way.

A page C,C with distinct on still adds C once, because contains sees the row just added. A page of only duplicates still gives 0, so setHasMorePage(false) is still reached. Tests should pin those two cases, the overlapping page in both modes, and the spinner stopping on a first page.

@@ -148,12 +148,14 @@
                                 mList.clear();
                             }
                             mLoadMorePresenter.executePage(result);
+                            // Covers every load into an empty list, whether or not the page has
+                            // rows.
                             if (0 == mList.size()) {
                                 showRefreshing(false);
                             }
                             if (null != result && result.size() > 0) {
                                 //刷新数据的情况
-                                int changeCount = 0;
+                                int changeCount;
                                 int start = mList.size();
                                 // A refresh replaces the whole list and redraws everything,
                                 // instead of announcing an inserted range.
@@ -166,23 +168,16 @@
                                     showRefreshing(false);
                                 } else {
                                     //分页加载
-                                    if (mList.size() == 0) {
-                                        showRefreshing(false);
-                                    }
                                     // Duplicates are found through contains, so by equals: with
                                     // A,B listed and a page B,C, only C is added, changeCount is 1
                                     // and the insert starts at 2.
-                                    if (isDataDistinct()) {
-                                        for (T datum : result) {
-                                            if (!mList.contains(datum)) {
-                                                changeCount++;
-                                                mList.add(datum);
-                                            }
+                                    boolean isDistinct = isDataDistinct();
+                                    for (T datum : result) {
+                                        if (!isDistinct || !mList.contains(datum)) {
+                                            mList.add(datum);
                                         }
-                                    } else {
-                                        changeCount = result.size();
-                                        mList.addAll(result);
                                     }
+                                    changeCount = mList.size() - start;
                                     if (changeCount > 0) {
                                         // The range starts at the size before appending, so only
                                         // the new rows are announced.
